Every cell in the deposit actions section is always clickable. A screen that knows an action is temporarily unavailable, for example because a request for it is still running, can only remove the action or ignore its clicks, and the cell still looks active either way.

Let the caller say which action types are currently disabled. Such a cell should stay in its place but look dimmed, report no clicks and be exposed to accessibility services as disabled. It should keep its test tag. Existing calls to the section must keep compiling and must treat every action as enabled.

The section takes a DepositActionsModel and one onActionClicked callback, and its loop passes action.type, action.name and action.iconRes to actionButton for each entry. In actionButton, the modifier is always built with a lambda that calls onActionClicked(actionType). Nothing on the way from the section to the cell carries availability, so every action that is in the list is drawn and wired in exactly the same way.

That leaves the caller with two poor choices when an action is temporarily unavailable. It can drop the action from the model, which makes the cells below it jump up and then down again when it returns. Or it can keep the action and swallow the click inside the callback, in which case the user taps a cell that looks active and nothing happens. The missing piece is a way to tell the section that a cell should be present but inactive.

I want the caller to pass a set of ActionTypeModel values that are disabled. The type is already what the callback reports, so the caller identifies an action the same way in both directions. A flag on each action in the model would also work, but that model is declared elsewhere, and whatever builds it would have to change too. A set also suits state that changes while the screen is open, because the caller can leave the model alone and pass a different set. An empty set naturally means that everything is enabled.

The signature needs some care. If I append the set after onActionClicked with a default value, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted set before the callback, a call that passes both arguments by position breaks instead. So I keep the two-parameter actionsSection as it is declared and have it delegate with emptySet() to a three-parameter overload, where the callback stays last. The overload has no defaults, so the number of arguments always decides which function is meant.

Inside actionButton, an enabled cell keeps the present expression, z(false, Modifier.fillMaxWidth()) with the lambda that calls onActionClicked(actionType). A disabled cell gets a plain modifier that fills the width, is drawn at an alpha of 0.4 and carries the disabled() semantics property. Since onActionClicked is only referenced in the enabled branch, a disabled cell has no route to the callback at all. I prefer that to a check inside the click lambda, which would still leave the cell wired up for clicks.

The dimming goes on the cell's modifier rather than on its colours. The colors argument here only sets iconBackgroundColor, so changing it would leave the name and the icon at full strength. Alpha on the whole cell fades the text, the icon and the icon background together. For accessibility, I set mergeDescendants to true next to disabled(), so that the action's name and its disabled state belong to one node and can be announced together. Dimming alone would say nothing to someone using a screen reader.

Take a model with two actions, "Top up" and "Close deposit", each with its own type. Today both cells are built with the click lambda, and a click on "Close deposit" calls onActionClicked with that action's type. With the type of "Close deposit" in the set, "Top up" evaluates to enabled = true and takes the same expression as today. "Close deposit" evaluates to enabled = false, stays second in the list, is drawn at alpha 0.4 and never invokes the callback. With the two-parameter call the set is empty, so both cells come out enabled.

A few edge cases follow from the set lookup. A type in the set that matches no action has no effect, and two actions that share a type are disabled together. If every type is in the set, all the cells are still drawn, only dimmed. The lookup relies on equality of ActionTypeModel, which is probably an enum or a set of objects; if some type carries data, it still has to be checked that its equality is by value.

The "deposit_action_tag" test tag is applied after the branch, so both kinds of cell keep it and tests still have to tell cells apart by position or text. A test should render two actions with one type disabled, then assert that the disabled node is reported as not enabled and that clicking it leaves the callback uncalled. It should also assert that the other cell reports its own type. A second test should use the two-parameter call and check that both cells report their types.

@@ -1,7 +1,8 @@
 /*
  * Renders the deposit actions section as a rounded card that holds a title followed by one
  * clickable cell per action. Each cell reports its own action type through the single callback
- * passed in, so the caller decides what each click does.
+ * passed in, so the caller decides what each click does. A cell whose action type the caller
+ * lists as disabled stays in place, but it is dimmed and reports no clicks.
  */
 package deposit.actions
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.layout.createSquircleListItemStyle
 import app.padding.copyPadding
@@ -33,6 +37,25 @@
 @Composable
 fun actionsSection(
     actions: DepositActionsModel,
+    onActionClicked: (ActionTypeModel) -> Unit,
+) {
+    actionsSection(
+        actions = actions,
+        disabledActionTypes = emptySet(),
+        onActionClicked = onActionClicked,
+    )
+}
+
+/**
+ * Renders the section with some of its actions disabled.
+ *
+ * Actions whose type is in [disabledActionTypes] keep their place in the list, but they are
+ * dimmed and never reach [onActionClicked]. Types that match no action are ignored.
+ */
+@Composable
+fun actionsSection(
+    actions: DepositActionsModel,
+    disabledActionTypes: Set<ActionTypeModel>,
     onActionClicked: (ActionTypeModel) -> Unit,
 ) {
     // The same shape is used for clipping, so the background and any overflow follow the 20dp
@@ -57,23 +80,42 @@
 
         // Cells appear in list order, and an empty list leaves only the title inside the card.
         actions.actions.forEach { action ->
-            actionButton(action.type, action.name, action.iconRes, onActionClicked)
+            actionButton(
+                actionType = action.type,
+                name = action.name,
+                iconRes = action.iconRes,
+                enabled = action.type !in disabledActionTypes,
+                onActionClicked = onActionClicked,
+            )
         }
     }
 }
+
+// Opacity of a whole disabled cell: its icon, icon background and text fade together.
+private const val DISABLED_ACTION_ALPHA = 0.4f
 
 @Composable
 private fun actionButton(
     actionType: ActionTypeModel,
     name: String,
     iconRes: Int,
+    enabled: Boolean,
     onActionClicked: (ActionTypeModel) -> Unit,
 ) {
+    // The click lambda captures this cell's actionType. A disabled cell gets no click lambda at
+    // all, and merging its descendants ties the action name to the disabled state.
+    val cellModifier = if (enabled) {
+        z(false, Modifier.fillMaxWidth()) { onActionClicked(actionType) }
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .alpha(DISABLED_ACTION_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
     // Every cell shares the "deposit_action_tag" test tag, so tests must pick a cell by its
-    // position or its text. The click lambda captures this cell's actionType.
+    // position or its text.
     ViennaSimpleCell.CellWithError(
-        modifier = z(false, Modifier.fillMaxWidth()) { onActionClicked(actionType) }
-            .testTag("deposit_action_tag"),
+        modifier = cellModifier.testTag("deposit_action_tag"),
         titleTextContent = TitleFirstContent(TextValue(name), null),
         startContent = SingleLeadingSquircleContent(null, iconContent = painterResource(iconRes)),
         colors = defaultSquircleCellColors(iconBackgroundColor = ColorTokens.iconBackground),
